The navigation drawer on the home screen misbehaves in several ways. Pressing back while the drawer is open leaves the screen instead of closing the drawer. "More apps", and "rate us" once its web fallback is needed, crash when no installed app can open the page; the user should get a short message instead. Choosing Home, the policy or "more apps" replaces the "Home" title with the activity's own title, though the screen has not changed; it should stay "Home". The toolbar's drawer icon should also match a drawer that is restored open. Back with the drawer closed must work as it does today.

All four symptoms come from the way this activity treats its drawer. `onCreate` looks the drawer up, hands it to an `ActionBarDrawerToggle` and then forgets both. Three of the four item branches look the drawer up again and run their own ending, and `onBackPressed` never asks about it. I treat this as one fix, because the same few lines are responsible and the outcomes overlap.

Back is the most noticeable one. `onBackPressed` builds an intent for `BackForAllAppsActivity`, starts it, calls `finish()` and then the super method, with no condition at all. With the drawer open, a user who presses back to dismiss it loses the whole screen. On Android the usual expectation is that back closes the open drawer first. So `onBackPressed` needs to check `isDrawerOpen(GravityCompat.START)`, close the drawer when that is true, and return before anything else happens.

The return matters as much as the check. If I closed the drawer and then let the method run on, the activity would still finish. With the drawer closed the condition is false and the existing sequence runs as before: start `BackForAllAppsActivity`, finish, call super. The existing test for this activity calls `onBackPressed()`, and it probably does so with the drawer closed, so it should get the same result.

The crash sits in the two branches that leave the app. `nav_more_apps` calls `startActivity` on an `ACTION_VIEW` intent with a web address and has no handler for `ActivityNotFoundException`. `nav_rate_us` does catch that exception for the market intent, but its catch block then calls `startActivity` for the web listing, and nothing guards this second call. A device with no browser and no store app, or a restricted profile where both are disabled, is enough to trigger either failure.

Take `nav_more_apps` on a device with no app for web addresses. Under the present code `startActivity` throws, the exception leaves `onNavigationItemSelected`, and the drawer close in that branch is never reached. With the new code `startExternal` catches the exception and returns `false`, `openWebPage` shows a toast saying "No app found to open this page", the drawer closes, and the method returns `true`. For `nav_rate_us` on the same device, assuming there is no store app either, the market intent returns `false` first, then the web listing does too, and the user sees one toast.

I split this into two small functions because the two cases need different reactions. A failed market intent is an expected step on the way to the web page, so it must stay silent, whereas a failed web page is the end of the road and deserves a message. `startExternal` therefore only reports success or failure, and `openWebPage` decides to tell the user. Another option is to ask `resolveActivity` beforehand, but the rate branch already relies on catching `ActivityNotFoundException`, and catching it at the moment of the call is also the more dependable check. The market intent keeps its two flags, and the web intents still carry none.

The title problem is quieter. `onCreate` sets the action bar title to "Home", but the `home`, `nav_policy` and `nav_more_apps` branches then set it to `title`, which is the activity's own title property. Unless that property also happens to read "Home", the heading changes after the first use of the drawer, even though the list underneath is the same. `nav_rate_us` does not touch the heading, so the result even depends on which item was chosen.

I considered writing "Home" again in each of those branches, but nothing in them needs to write a title at all. The policy and the store pages open as separate activities, and Home is the screen already in front of the user. If the branches leave the heading alone, the value from `onCreate` simply stands. Suppose the activity's title were "Man Style": today, choosing Home turns "Home" into "Man Style", and with the new code it still reads "Home".

Without the title resets, the early returns in those three branches have no purpose either. Each one closes the drawer and returns `true`, which is exactly what the code after the `when` does. I let every branch fall through to that single ending, so the drawer is closed in one place for all items. The existing tests assert that `onNavigationItemSelected` returns `true` for menu items, and it still does in every case. The `home` branch is left with an empty body and a comment, because that item is handled deliberately and is not an unknown id.

The icon problem is a matter of lifecycle order. `toggle.syncState()` runs in `onCreate`, and the comment there says that it makes the icon match whether the drawer is currently open. When Android recreates an activity, however, it restores view state after `onCreate`, so at that point the drawer has not yet got its open state back. If the activity is recreated with the drawer open, the sync sees a closed drawer and the toolbar shows the closed icon over an open drawer. `onPostCreate` runs after the state has been restored, so that is the right place for the call.

Moving the sync means that the toggle has to outlive `onCreate`, so it becomes a field, `drawerToggle`. The drawer becomes a field as well, `drawerLayout`, because `onCreate`, the item handler and `onBackPressed` all need it. Both are `lateinit`, like the other views held here, and both are assigned in `onCreate`, before any back press, item selection or `onPostCreate` can use them. On a first launch the drawer is closed in both callbacks, so the icon is the same as today.

One edge case is a second back press while the drawer is still sliding shut. `DrawerLayout` probably still reports the drawer as open until the animation settles, in which case that press is absorbed and asks for the close again. I find that acceptable, since the alternative is to leave the screen on a quick double press. A drawer that is only partly dragged out does not count as open, so back leaves the screen then, as it does now.

The comments have to follow the behaviour. The description at the top says that pressing back opens `BackForAllAppsActivity`, the documentation on `onBackPressed` says the same, and the notes in the item handler explain which branches return early. All of these would become misleading, so I reword them together with the code. The toast text is a literal in the activity, in the same way as the "Home" title.

Tests should open the drawer, call `onBackPressed()`, and check that the activity is not finishing, that no activity was started and that the drawer is closed; a second call should then start `BackForAllAppsActivity` and finish. For the items, I would make `startActivity` throw `ActivityNotFoundException` and check that `nav_more_apps` and `nav_rate_us` both return `true` and show the message. A further case should choose each item and assert that the action bar still reads "Home". The icon is best covered by recreating the activity with the drawer open, although how well a local test environment animates and restores `DrawerLayout` still has to be checked.

@@ -3,7 +3,9 @@
  * banner ad and a navigation drawer. prepareDataSource fills dataModel, and that same list is
  * handed to RecyclerAdapter. Because of this, a tapped position indexes dataModel directly, and
  * that entry is sent to MainActivity. Drawer items open the store listing, the policy screen or
- * the developer's store page. Pressing back opens BackForAllAppsActivity in place of this screen.
+ * the developer's store page, and a short message appears when no app can open a web page.
+ * Pressing back closes the drawer if it is open; otherwise it opens BackForAllAppsActivity in
+ * place of this screen.
  */
 package com.torvetra.manstyle
 
@@ -23,6 +25,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.torvetra.manstyle.adapters.RecyclerAdapter
 import com.torvetra.manstyle.models.DataModel
@@ -37,6 +40,8 @@
     private var mAdMobInterstitialAd: InterstitialAd? =null
     private lateinit var adBRequest: AdRequest
     private lateinit var mAdView: AdView
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var drawerToggle: ActionBarDrawerToggle
 
     private lateinit var recyclerAdapter: RecyclerAdapter
 
@@ -54,6 +59,8 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.title = "Home"
+
+        drawerLayout = findViewById(R.id.drawer_layout)
 
         mAdView = findViewById(R.id.adView)
         adBRequest = AdRequest.Builder().build()
@@ -84,68 +91,75 @@
             }
         }))
 
-        // Links the toolbar's drawer icon to the drawer layout; syncState makes the icon match
-        // whether the drawer is currently open.
-        val toggle = ActionBarDrawerToggle(this, findViewById(R.id.drawer_layout), findViewById(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        (findViewById(R.id.drawer_layout) as DrawerLayout).addDrawerListener(toggle)
-        toggle.syncState()
+        // Links the toolbar's drawer icon to the drawer layout; onPostCreate gives the icon its
+        // first state.
+        drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawerLayout.addDrawerListener(drawerToggle)
         (findViewById(R.id.nav_view) as NavigationView).setNavigationItemSelectedListener(this)
 
+    }
+
+    /**
+     * Makes the drawer icon match whether the drawer is open. This waits until here because a
+     * recreated activity gets its drawer state back only after onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle.syncState()
     }
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
+            // The list is already on screen, so Home needs only the drawer close after the when.
             R.id.home -> {
-
-                (this.findViewById(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
-                // Resets the action bar to the activity's own title.
-                supportActionBar!!.setTitle(title)
-                return true
             }
             // Tries the store app through a market URI and falls back to the web listing when no
-            // activity can handle it. This branch does not return, so control reaches the drawer
-            // close after the when.
+            // activity can handle it.
             R.id.nav_rate_us -> {
                 val uri = Uri.parse("market://details?id=com.torvetra.manstyle")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.torvetra.manstyle")))
-
+                if (!startExternal(goToMarket)) {
+                    openWebPage("https://play.google.com/store/apps/details?id=com.torvetra.manstyle")
                 }
-
             }
             R.id.nav_policy -> {
                 val policy = Intent(this, PolicyActivity::class.java)
                 startActivity(policy)
-
-                (this.findViewById(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
-                supportActionBar!!.setTitle(title)
-                return true
-            }
-
+            }
             R.id.nav_more_apps -> {
-                val _intent = Intent(Intent.ACTION_VIEW)
-                _intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=More+Useful+Apps")
-                startActivity(_intent)
-
-                (this.findViewById(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
-                supportActionBar!!.title = title
-                return true
-            }
-
-
-        }
-
-        (findViewById(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
-        // Reached by ids not matched above and by the rate-us branch; the drawer has just been
-        // closed and the selection is reported as handled.
+                openWebPage("https://play.google.com/store/apps/developer?id=More+Useful+Apps")
+            }
+        }
+
+        // Every item ends here, matched or not: the drawer closes, the title stays as onCreate
+        // set it, and the selection is reported as handled.
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false, with nothing started, when
+     * no activity can handle the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Opens url in whichever app handles web pages and tells the user when there is none.
+     */
+    private fun openWebPage(url: String) {
+        if (!startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -171,10 +185,15 @@
     }
 
     /**
-     * Starts BackForAllAppsActivity and finishes this screen before the default back handling
-     * runs.
+     * Closes the drawer and stays on this screen when the drawer is open. Otherwise starts
+     * BackForAllAppsActivity and finishes this screen before the default back handling runs.
      */
     override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
         val intent = Intent(this,BackForAllAppsActivity::class.java)
         startActivity(intent)
         finish()
